The user center can only be opened at the account overview, so an app that wants to prompt a player to bind an email has to leave them there to find the right button. Let callers open the user center with the email binding step already showing. Accounts that already have an email should just see the overview, and existing ways of opening the screen must behave as before.

At present start launches UserCenterActivity with a bare Intent, and onCreate ends with showAccount without ever reading the intent. A caller therefore has no way to say why it opens the screen. Someone who is sent here to bind an email lands on the overview and has to find the next step alone. That extra step matters most for a prompt whose only purpose is the binding.

I want the request to travel as a boolean extra, EXTRA_BIND_EMAIL, with a startBindEmail function beside start that sets it. A flag in a static field or in the session would outlive the launch it belongs to, whereas an extra belongs to exactly one intent. A separate function also reads better at the call site than a bare boolean argument, and start keeps its signature and its plain intent. LoginHelper both calls start and builds its own Intent for this activity, so I make the extra's name public. That code can then ask for the same thing without repeating the string, and both of its current uses keep working untouched.

In onCreate the check belongs after showAccount, because the overview should already be filled in underneath when the flow is dismissed. Opening the flow reuses showBindEmail, so there is no second way of building it. Two conditions guard the call besides the extra. The first is savedInstanceState == null: after a rotation the activity still holds the same intent, and the fragment manager normally restores its own fragments, so acting on the extra again would stack a second email screen on the first. The second is that buildUserBindInfo reports no bound email, because asking a player to bind what is already bound makes no sense.

Some cases show the difference. An intent with no extras gives false from getBooleanExtra, so only the overview appears, exactly as now. An intent with QGOpenBindEmail set to true is ignored by the present onCreate; with the new check it opens the flow if isBindEmail is false, and shows only the overview if isBindEmail is true. The same intent with a non-null savedInstanceState opens nothing new. The bound state comes from the session, since nothing is requested from the server in onCreate, so stale session data could still open the flow for an account that has bound an email elsewhere. I accept that, because a request before opening would delay the screen for everyone.

The comment in start that says why the intent carries no extras has to mention the new entry point, or it would mislead the next reader. Tests should pin down that start still sends no extra and that startBindEmail shows the email screen for an unbound account. They should also cover the bound account, which gets no fragment, and a recreation, which leaves a single email screen in place. If the manifest gives this activity a launch mode that reuses a running instance, onCreate would not see the new intent, so that still has to be checked.

@@ -49,11 +49,28 @@
          */
         private const val BIND_EMAIL = "QGBindEmail"
 
+        /**
+         * Boolean extra that asks for the bind-email flow on top of the user center. It is public
+         * for callers that build the intent themselves; without it only the user center opens.
+         */
+        const val EXTRA_BIND_EMAIL = "QGOpenBindEmail"
+
         @JvmStatic
         fun start(activity: Activity) {
-            // The intent carries no extras, because everything the screen shows comes from
-            // SessionDataManager.
+            // The intent carries no extras, because the account shown comes from
+            // SessionDataManager and the bind-email flow is not asked for.
             activity.startActivity(Intent(activity, UserCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the user center with the bind-email flow already showing. An account that has
+         * bound an email sees the user center alone.
+         */
+        @JvmStatic
+        fun startBindEmail(activity: Activity) {
+            val intent = Intent(activity, UserCenterActivity::class.java)
+            intent.putExtra(EXTRA_BIND_EMAIL, true)
+            activity.startActivity(intent)
         }
     }
 
@@ -74,6 +91,13 @@
         findViewById<View>(R.id.qg_uc_logout).setOnClickListener { confirmLogout() }
         // Fills the views from the session at once; nothing is requested from the server here.
         showAccount()
+        // Only a first creation acts on the extra: a recreated activity still has the same intent,
+        // and its fragments are restored by the fragment manager.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_BIND_EMAIL, false)
+            && !SessionDataManager.buildUserBindInfo().isBindEmail
+        ) {
+            showBindEmail()
+        }
     }
 
     /**
